The tips dialog always labels its buttons 确定 and 取消, whatever it is asking, and its title and message can only be supplied at construction. A caller who wants wording that fits the question, or a message that changes while the dialog is open, has to dismiss it and build another. Let callers choose the label of each button, and replace the title, message and labels both before the dialog is shown and while it is on screen. Dialogs built the way they are today must look and behave exactly as now.

The dialog takes a title, a message and listeners through its constructors, and initView copies them into the views. The button labels are not part of that set: initView writes the literals 确定 and 取消 straight onto leftButton and rightButton. So the class lets a caller decide what a button does but not what it says, which is an odd gap for something meant to be reused for different questions.

The second half of the problem is timing. The title and content are private fields with no way in other than a constructor, and they reach the screen once, when initView runs. If the message depends on something that moves, such as remaining time, the text goes stale as soon as the dialog appears. The only remedy today is to dismiss the dialog and construct a fresh one, which flickers and means passing the listeners again.

I could add constructors that also take labels. That is the weaker choice here. The existing ones already take up to two strings and two listeners, and two more strings would put four adjacent String parameters in one call, easy to swap without the compiler noticing. It would also do nothing for a dialog already on screen. Setters cover both needs with one mechanism, and a caller who only wants a different left label touches only that.

Each setter has to do two things: remember the value, and push it to the view if there is one. Remembering matters because before initView has run the TextView fields are still null, and initView reads the stored strings later. Pushing matters because after initView nothing reads the strings again. A small private helper that checks the view for null and then calls setText keeps that rule in one place instead of repeating it four times.

The labels become fields, initialised to the two strings used today. Field initialisers run before any constructor body, so all three constructors end up with the defaults without being touched. initView then sets the stored label rather than a literal. The 确定 and 取消 texts move into constants, since they are needed both as initial values and as a fallback.

That fallback concerns null. For a label, I treat null as a request for the default wording, because a visible button with no text is never useful and a caller gets a simple way back to the standard label. For the title and message I pass null through: a dialog from the empty constructor already has null in both and shows them empty, so the setters should mean the same thing. An empty string is taken literally everywhere.

Two examples make the difference concrete. A one-button dialog titled 温馨提示 gets 确定 on its left button at present, and with no setter called it still gets 确定, because that is the field's initial value. A two-button dialog whose caller wants 退出 and 继续 has no means of getting them now. With the new setters called before showing, initView finds 退出 and 继续 in the fields and puts them on the buttons. If the caller later passes null for the left label while the dialog is open, leftButton goes back to 确定 at once.

A one-button dialog deserves a thought. Its right button is hidden, and setting a right label there should not bring it back. The setter only changes the text, never the visibility, so the label is stored and written to a view that stays gone. The listeners and the one-button flag are left alone too; changing what a button does while it is displayed is a separate question, and nothing here needs it.

There is one obligation on the caller. Once the views exist, a setter touches a TextView, so it has to run on the UI thread, and a timer callback on another thread must post first. I would rather state that in the comment than hide a post inside the setter, because a delayed update would make the order of calls harder to reason about. After the dialog closes, a setter may still write to an old view, which is harmless: the field holds the new value, and the next initView copies it into the new view.

Existing callers need no change. The anti-addiction code builds its time dialog with a title, a message and one listener, and that constructor keeps its signature and result. Two comments do need attention. The header says only the constructors store the texts, and the one on the empty constructor says every field stays null or false, which stops being true once the labels have initial values. That constructor also becomes more useful, since the texts can now be filled in afterwards, though its buttons still do nothing when tapped.

Tests should pin down the defaults first: both labels read 确定 and 取消 when no setter is called, for the one-button and two-button forms. Then each of the four texts should be set once before the view is created and once after, checking the view in both cases. Two more cases are worth having: a null label restores the default wording, and setting a right label on a one-button dialog leaves that button hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a message and one or two buttons, using the layout
- * "ddy_dialog_commom". The constructors store the texts, the click listeners and the one-button
- * flag. initView copies them into the views, labels the buttons and hides the right one when only
- * one is wanted. onStart then stops an outside touch or the back key from closing the dialog, so
- * it closes only when a listener or other code dismisses it.
+ * "ddy_dialog_commom". The constructors store the title, the message, the click listeners and the
+ * one-button flag; the setters can replace the title, the message and the button labels. initView
+ * copies all of these into the views and hides the right button when only one is wanted. A setter
+ * called after initView also changes the text in the view at once. onStart stops an outside touch
+ * or the back key from closing the dialog, so it closes only when a listener or other code
+ * dismisses it.
  */
 package com.cybevel.mobile.gamesdk.dialog;
 
@@ -23,13 +25,21 @@
     private String title;
     private String content;
 
+    //按钮默认文字
+    private static final String DEFAULT_LEFT_TEXT = "确定";
+    private static final String DEFAULT_RIGHT_TEXT = "取消";
+
+    private String leftButtonText = DEFAULT_LEFT_TEXT;
+    private String rightButtonText = DEFAULT_RIGHT_TEXT;
+
 
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
     /**
-     * With this constructor every field stays null or false, so the dialog shows an empty title
-     * and message and two labelled buttons that do nothing when tapped.
+     * With this constructor the title, message and listeners stay null and the buttons have their
+     * default labels. Unless the setters fill in the texts, the dialog shows an empty title and
+     * message; its two buttons do nothing when tapped.
      */
     public CommomTipsDialog() {
     }
@@ -53,6 +63,47 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Replaces the title. Like the other setters below, it works before the dialog is shown and
+     * while it is on screen; in the second case it must be called on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        updateText(mTitleTv, title);
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        updateText(mContentTv, content);
+    }
+
+    /**
+     * Replaces the label of the left button; null brings back the default label.
+     */
+    public void setLeftButtonText(String text) {
+        this.leftButtonText = text != null ? text : DEFAULT_LEFT_TEXT;
+        updateText(leftButton, leftButtonText);
+    }
+
+    /**
+     * Replaces the label of the right button; null brings back the default label. With only one
+     * button the right one stays hidden.
+     */
+    public void setRightButtonText(String text) {
+        this.rightButtonText = text != null ? text : DEFAULT_RIGHT_TEXT;
+        updateText(rightButton, rightButtonText);
+    }
+
+    // The view is null until initView has run; initView then reads the stored text itself.
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "ddy_dialog_commom";
@@ -72,12 +123,12 @@
         if (leftClickListener != null) {
             leftButton.setOnClickListener(leftClickListener);
         }
-        leftButton.setText("确定");
+        leftButton.setText(leftButtonText);
 
         if (rightClickListener != null) {
             rightButton.setOnClickListener(rightClickListener);
         }
-        rightButton.setText("取消");
+        rightButton.setText(rightButtonText);
 
         // Only the right button is ever hidden; the left one always shows.
         if (isShowOneBtn) {
